The short-play actor list can only be updated by replacing everything. Each update redraws every row, which also requests every avatar again, even when the only news is who has started or stopped streaming. Live status changes far more often than avatars do, so the screen needs a light way to pass in a newer list of the actors it already shows. Borders and animation should follow the new status, avatars should stay as they are, and taps should report the newer data. If the avatars no longer match, the list should update in full. Existing updates keep working as today.

The adapter has one way to take new data. submitList clears items, copies the new list in and calls notifyDataSetChanged, and its own comment says that this is a full refresh with no item diffing. Every row on screen therefore goes through onBindViewHolder and holder.bind again.

That is costly because bind does two unrelated jobs. It starts with the ImageLoadManager chain, which sets a placeholder and an error drawable and ends in into(avatarImage). Only after that does it look at item.isLiving and set the border and the animation. A caller who merely wants to show that one actor has gone live pays for an avatar request in every visible row. The placeholder may also flash for a moment, although that depends on how the image manager caches, which I have not checked.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives it, so a row can be bound in part. I add refreshLiveStatus next to submitList, and it sends PAYLOAD_LIVE_STATUS to the rows. The overload then calls a narrower holder method, bindLiveStatus, which never touches avatarImage.

The obvious alternative is DiffUtil inside submitList. I decide against it for two reasons. It needs a notion of actor identity, and I have no identifier here that I can rely on. It would also change how every existing submitList call animates and rebinds. The fragment builds the adapter with a trailing lambda and calls submitList(data.actors), and both should behave exactly as they do now. A separate method leaves that path alone, and the fragment can adopt the new one where it polls or receives status, if it does so.

The light path is only correct while the avatars on screen still fit the data. refreshLiveStatus therefore first asks showsSameAvatars, which compares the sizes and then avatarUrl position by position. If anything differs, it hands the list to submitList and returns, so a caller can never end up with the wrong picture beside a new status because the list was reordered or grew. The comparison is deliberately about what the row displays and not about who the actor is. Two different actors with an equal avatarUrl need no new image, and everything else that depends on the item is rebound anyway.

Take a list with two actors, where the first has avatarUrl "a.png" and isLiving false, and the second has "b.png" and true. A newer list arrives in which the first actor's isLiving is now true. Today the only route is submitList, so both rows run bind and two avatar loads start, just to change one border. With refreshLiveStatus the sizes are 2 and 2 and both addresses match, so notifyItemRangeChanged covers positions 0 and 1 with the payload. Both rows run bindLiveStatus, no avatar load starts, and the first row takes the live branch with its two border colors and visible animation.

Now suppose the second entry of the newer list has "c.png" instead. showsSameAvatars returns false at index 1, submitList runs, and the result is the same full redraw as today. An empty adapter given an empty list passes the check and notifies a range of 0 rows, which RecyclerView ignores.

It is tempting to notify only the rows whose isLiving differs, but that would be wrong in two ways. The click listener captures item, so a skipped row would go on reporting the old object after items has moved to the new one. Besides, the adapter copies the list but not its elements. If a caller changes isLiving on the same instances and passes them in again, the old and new values compare equal and nothing would be restyled. Notifying every row avoids both problems, and the extra work is a few property sets and a new listener per row.

The same sharing of instances leaves one limit. If someone changes avatarUrl in place on an object that the adapter already holds, the comparison cannot notice it, and the old picture stays. submitList remains the right call for that case, so I state this in the comment on the new method.

The payload overload has to be careful about when it binds in part. An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled holder and after notifyDataSetChanged. A payload that is not ours should also lead to a full bind. I therefore require a non-empty list in which every entry is PAYLOAD_LIVE_STATUS, and otherwise call the two-argument onBindViewHolder. Without the non-empty check, all would return true for an empty list and fresh rows would never get an avatar.

Inside the holder, the status styling and the click listener move together into bindLiveStatus, and bind calls it after the avatar request. A full bind thus performs the same steps in the same order as before. Several comments stop being accurate and need rewording: items is no longer filled only by submitList, bind no longer holds the two branches itself, and the listener is now also replaced on a live status refresh.

A test should pin down four things. Matching avatars with a changed isLiving should produce a range change with a payload and no data set change, whereas a different size or a different avatarUrl should produce the full refresh. After a light refresh, a tap should deliver the object from the newer list. Finally, binding with an empty payload list should still load the avatar, since that is the mistake which would be easiest to introduce later.

@@ -1,8 +1,10 @@
 /*
  * Shows short-play actors in a RecyclerView as circular avatars. The avatar border and an
  * animation are styled by live status, and taps go to a callback the caller supplies. submitList
- * replaces the adapter's own copy of the data and redraws every row. onBindViewHolder then reads
- * items by position and hands each one to ActorViewHolder.bind. The click lambda passes from the
+ * replaces the adapter's own copy of the data and redraws every row. refreshLiveStatus replaces it
+ * too, but leaves the avatars alone when they are unchanged. onBindViewHolder then reads items by
+ * position and hands each one to ActorViewHolder.bind, or to ActorViewHolder.bindLiveStatus when
+ * only the live status is refreshed. The click lambda passes from the
  * constructor through onCreateViewHolder into every holder.
  */
 package com.dallevex.nimo.home.ui.shortplay
@@ -30,14 +32,32 @@
 
 
     /**
-     * The adapter's own copy of the data, filled only by submitList, so later changes to the
-     * caller's list do not show here.
+     * The adapter's own copy of the data, filled only by submitList and refreshLiveStatus, so
+     * later changes to the caller's list do not show here.
      */
     private val items = mutableListOf<ShortPlayActor>()
+
+    private companion object {
+        /** Marks a row change that leaves the avatar image as it is. */
+        val PAYLOAD_LIVE_STATUS = Any()
+    }
 
 
     override fun onBindViewHolder(holder: ActorViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ActorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIVE_STATUS }) {
+            holder.bindLiveStatus(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActorViewHolder {
@@ -56,6 +76,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a newer list of the actors already shown and restyles their live status without
+     * loading the avatars again. If the avatars differ in number, order or address, this does the
+     * same as submitList. An avatarUrl changed in place on an object already held here is not
+     * noticed, so use submitList for that.
+     */
+    fun refreshLiveStatus(data: List<ShortPlayActor>) {
+        if (!showsSameAvatars(data)) {
+            submitList(data)
+            return
+        }
+        items.clear()
+        items.addAll(data)
+        // Every row is notified, not only those whose isLiving differs, so that each click
+        // listener reports the new item.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_LIVE_STATUS)
+    }
+
+    private fun showsSameAvatars(data: List<ShortPlayActor>): Boolean =
+        items.size == data.size &&
+            items.indices.all { items[it].avatarUrl == data[it].avatarUrl }
+
     class ActorViewHolder(
         itemView: View,
         private val onActorClick: (ShortPlayActor) -> Unit
@@ -68,8 +110,7 @@
         private val liveAnimation: NiMoAnimationView = itemView.findViewById(R.id.view_live_animation)
 
         /**
-         * Sets every view on each bind, in both branches, so a recycled holder does not keep the
-         * previous actor's live styling.
+         * Binds the whole row: loads the avatar, then sets everything that bindLiveStatus covers.
          */
         fun bind(item: ShortPlayActor) {
             ImageLoadManager
@@ -80,6 +121,16 @@
                 .error(R.drawable.place_holder_avatar_circle)// 加载失败图
                 .asCircle()
                 .into(avatarImage)
+
+            bindLiveStatus(item)
+        }
+
+        /**
+         * Sets the live styling and the click listener, and does not touch the avatar image. Both
+         * branches set every styled view, so a recycled holder does not keep the previous actor's
+         * live styling.
+         */
+        fun bindLiveStatus(item: ShortPlayActor) {
 
             // 根据在线和下播状态，展示动效
             if (item.isLiving) {
@@ -94,8 +145,8 @@
                 liveAnimation.visibility = View.GONE
             }
 
-            // The listener is replaced on each bind, so a recycled holder reports the item it now
-            // shows.
+            // The listener is replaced on each full bind and each live status refresh, so the row
+            // always reports the item it now shows.
             itemView.setOnClickListener {
                 // 点击后回调给外部处理
                 onActorClick(item)
